Alliance tracking values are read only from a URL's query string. When a link uses a hash route and carries its parameters after the `#`, as in `#/hotel?aid=1&sid=2`, the aid, sid and ouid are lost, and nothing is recorded for that visit. The `ibuwakeuptag` source is missed in the same way.

Please honour these parameters in the fragment too. A query string with both aid and sid must still win, and so must a non-empty tag in the query. The aid, sid and ouid must always come from the same part of the URL, never a mix. URLs without such fragment parameters must behave as they do today.

`parseAidSidOUid` parses the original URI and walks `uri.queryParameterNames`, filling a map from which the three values are taken. On Android, the query of a `Uri` ends at the `#`, and a `?` that appears after the `#` belongs to the fragment. A link that puts its parameters behind a hash route therefore has no query parameters at all from this function's point of view.

Take `app://home#/hotel?aid=1&sid=2&ouid=3`. Under the present lines the set of parameter names is empty, so the result is three empty strings. `updateAllianceInfo` then sees an empty aid and returns before it reaches `AidSidOUidTracer` or `AllianceManager`. The values are in the link, but the attribution is dropped silently. With the fragment honoured, the same link gives `1`, `2` and `3`, and the update goes ahead.

`parseUrlSource` has the same gap. It asks only for the query parameter `ibuwakeuptag`, and its comment says that a missing tag falls back to the deep-link trace source. For `app://home#/hotel?ibuwakeuptag=push` the present lines find no tag, so the source is whatever the trace holds. It should be `push`. `AllianceManager` and `AidSidOUidTracer` both call this function, so fixing only the aid and sid part could record the right pair with the wrong source.

The main design question is how to combine the two parts of the URL. The obvious shortcut is to put the query parameters and the fragment parameters into one map. I reject that because aid and sid only mean something as a pair: with an aid in the query and a different pair in the fragment, a merged map can combine one alliance's aid with another's sid. So I read a complete triple from one part at a time and choose between the triples.

The rule is that the query triple is returned whenever it has both aid and sid. Only if it does not is the fragment read, and the fragment triple is used only if it has both values itself. If neither part is complete, the query triple is returned as it is, including any partial values. That last case matters because `parseAidSidOUid` is public: a caller who reads just an aid from a query with no sid keeps getting it, unless the fragment offers a full pair.

A second example shows the precedence. For `app://home?aid=9#/hotel?aid=1&sid=2` the present result is `9` with an empty sid and an empty ouid, and nothing is recorded. The new result is `1`, `2` and an empty ouid. The `9` is not carried over, since it has no sid to go with it. If the query were `aid=9&sid=8`, the result would stay `9` and `8`, and the fragment would not be examined.

The same principle applies to ouid. If the query holds only an ouid and the fragment holds aid and sid without one, the returned ouid is empty. Borrowing it from the query would attach an identifier to a pair it may not belong to. The early return in `updateAllianceInfo` already treats ouid as optional, so an empty one does not block the update.

To read the fragment I want the same parsing as for the query, including the lowercased keys and the decoding done by `getQueryParameter`. A hand-written split on `&` and `=` would be a second parser that could drift from the first. Instead `fragmentAsQuery` builds a small `Uri` whose query is the fragment text, and the existing map code runs on it as `readTrackingValues`. I take `encodedFragment` rather than the decoded `fragment`, because decoding first would turn an escaped `&` inside a value into a separator. I also use `Uri.Builder` rather than parsing a string such as `?` plus the text, since an unescaped colon in a value could then be mistaken for a scheme separator.

`substringAfter('?')` returns the whole string when there is no `?`. That means `#aid=1&sid=2` works as well as `#/hotel?aid=1&sid=2`. An ordinary anchor such as `#reviews` becomes a parameter with that name, which matches none of the tracking keys, so the query result stands. A missing or empty fragment yields null, and no second parse takes place.

For the tag, a non-empty value in the query wins, then the fragment is tried, and an empty string leads to the trace source as before. The fragment lookup stays inside the existing `try`, so it follows the same failure path. Tag matching remains case-sensitive in both parts, because changing that is a separate decision. An opaque URI such as a `mailto:` link still fails in `parseAidSidOUid` on the query parameters, as it does today, because the query is always read first.

The condition that both aid and sid are present now decides two things: which part of the URL to trust and whether to record at all. I put it into `hasAidAndSid` and use it in `updateAllianceInfo` as well, so the two decisions cannot diverge. The check there has the same meaning as the current one. `AllianceManager` also checks pairs against the blacklist, so fragment pairs probably pass through the same filter as query pairs, but that is worth confirming on its update path.

Tests should pin down the two example links above, a query with a complete pair beside a different complete pair in the fragment, and a query with only an aid and no fragment. They should also cover a fragment with only an aid next to a query with only a sid, which must return the query values unmixed, and a plain anchor. One case needs an escaped `&` in a fragment value to protect the choice of `encodedFragment`. For `parseUrlSource`, the cases are a tag in the query only, in the fragment only, in both, and in neither with a trace source set.

@@ -1,6 +1,7 @@
 /*
  * Reads alliance tracking values (aid, falling back to allianceid, plus sid and ouid) from a URL's
- * query string and records them through AllianceManager when both aid and sid are present. It also
+ * query string, or from the parameters in its fragment when the query lacks a complete aid/sid
+ * pair, and records them through AllianceManager when both aid and sid are present. It also
  * checks an aid/sid pair against a blacklist and builds a hash-based ouid from a URL. The
  * blacklist is shared state: it is fetched from the Cargo config on the first check and cached in
  * a volatile field. updateAllianceInfo is the entry point, and its String overload parses the URL
@@ -29,6 +30,7 @@
     const val mkt_allianceid = "allianceid"
     const val mkt_sid = "sid"
     const val mkt_ouid = "ouid"
+    private const val mkt_wakeup_tag = "ibuwakeuptag"
 
     /**
      * Volatile, so the unlocked null check in checkAidSidBlackList sees a list assigned by another
@@ -115,8 +117,37 @@
         return "ctag.hash.$hash"
     }
 
+    /**
+     * Returns aid, sid and ouid, in that order, with "" for each missing value. The query string is
+     * used when it holds both aid and sid. Otherwise the fragment is used if it holds both, as in
+     * "#/hotel?aid=1&sid=2". If neither part does, the query's incomplete values are returned. All
+     * three values come from the same part of the URL, so an aid is never paired with a sid from
+     * the other part.
+     */
     fun parseAidSidOUid(ibuUrl: IbuUrl): Triple<String, String, String> {
         val uri = Uri.parse(ibuUrl.originalUri.toString())
+        val fromQuery = readTrackingValues(uri)
+        if (hasAidAndSid(fromQuery)) {
+            return fromQuery
+        }
+        val fromFragment = fragmentAsQuery(uri)?.let { readTrackingValues(it) }
+        return if (fromFragment != null && hasAidAndSid(fromFragment)) fromFragment else fromQuery
+    }
+
+    /**
+     * Returns a Uri whose query string is the parameter part of the given Uri's fragment, or null
+     * if there is no fragment. That part is the text after the first '?', or the whole fragment
+     * when it has no '?', so "#/hotel?aid=1" and "#aid=1" both give "aid=1".
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri? {
+        // Stay with the encoded text, so an escaped '&' or '=' in a value does not split it.
+        val fragment = uri.encodedFragment
+        if (fragment.isNullOrEmpty()) return null
+        return Uri.Builder().encodedQuery(fragment.substringAfter('?')).build()
+    }
+
+    /** Reads aid, sid and ouid from the query string of the given Uri only. */
+    private fun readTrackingValues(uri: Uri): Triple<String, String, String> {
         val map = hashMapOf<String, String?>()
         // Keys are lowercased, so "AID" and "aid" both land under "aid". When two keys differ only
         // in case, the one iterated last wins.
@@ -136,10 +167,21 @@
         return Triple(aid, sid, ouid)
     }
 
+    /**
+     * Returns the source tag of the URL. A non-empty tag in the query string wins over one in the
+     * fragment.
+     */
     fun parseUrlSource(url: String): String {
         var source = try {
-            // A parse failure or a missing tag both fall back to the deep-link trace source.
-            Uri.parse(url).getQueryParameter("ibuwakeuptag") ?: ""
+            // A parse failure or a tag missing from both parts falls back to the deep-link trace
+            // source.
+            val uri = Uri.parse(url)
+            val queryTag = uri.getQueryParameter(mkt_wakeup_tag)
+            if (queryTag.isNullOrEmpty()) {
+                fragmentAsQuery(uri)?.getQueryParameter(mkt_wakeup_tag) ?: ""
+            } else {
+                queryTag
+            }
         } catch (e: Exception) {
             ""
         }
@@ -152,11 +194,12 @@
     @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
     fun updateAllianceInfo(ibuUrl: IbuUrl, methodName: String?, sourceType: String? = null) {
-        val (aid, sid, ouid) = parseAidSidOUid(ibuUrl)
+        val values = parseAidSidOUid(ibuUrl)
         // Both aid and sid are required, while ouid may be empty.
-        if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(sid)) {
+        if (!hasAidAndSid(values)) {
             return
         }
+        val (aid, sid, ouid) = values
         AidSidOUidTracer.devTraceAidSidUpdate(aid, sid, ouid, methodName)
         // The current Date marks when the alliance info was updated.
         AllianceManager.updateAidSidOuid(aid, sid, ouid, ibuUrl.toString(), Date(), sourceType)
@@ -171,4 +214,10 @@
         updateAllianceInfo(IbuUrl(Uri.parse(url)), methodName, sourceType)
     }
 
+    /** Checks an (aid, sid, ouid) triple for a complete aid/sid pair; ouid is not considered. */
+    private fun hasAidAndSid(values: Triple<String, String, String>): Boolean {
+        val (aid, sid) = values
+        return !TextUtils.isEmpty(aid) && !TextUtils.isEmpty(sid)
+    }
+
 }
